The gift list arrives one page at a time, but nothing here helps a screen go from one page to the next. The current page and the total are text while the last page is a number, so each screen must convert before it can tell whether more is coming. It must also keep its own page counter and join the lists itself, which can skip a page after a failed load or show a gift twice. Screens should be able to gather pages into one list without repeats, know when it is complete, and request the right page next. Setting the page directly must keep working.

The class loads one page of the list and hands back a reply that mirrors the server's paging block. Everything that turns single pages into a scrolling list is left to the screen. The comment on the paging block admits the awkward part: last_page is the only int, while current_page, per_page, from, to and total are strings, so comparing the current page with the last one needs a parse first.

The request side has the same gap. The page field is public text, and its comment says that nothing in this class assigns it. The gift list activity does so itself, with page set to pageNumber + "", and it keeps a separate dataBeanXList for its adapter. So the counter, the joined list and the stop condition all live outside the type that knows how the reply is paged. I want them next to the reply.

A counter held by the screen has a specific weakness. If it goes up before the request and the request fails, the next attempt asks for the page after the missing one, unless the screen remembers to step back. I would rather derive the next page from what has actually been gathered. With page 2 gathered, the next page is 3, and it stays 3 however many attempts fail, because only an accepted reply moves it on.

The second weakness is repeats. If a gift is added at the top of the server's list between two loads, the last gift of page 1 moves to the head of page 2. Say page 1 holds ids 11, 12, 13 and page 2 then holds 13, 14, 15. Today the reply offers only each page's own list, so joining them as they come gives 11, 12, 13, 13, 14, 15. With the gathering type the second 13 is left out, and the result is 11, 12, 13, 14, 15.

I start with the numbers on the paging block. getCurrentPage and getTotal keep returning the text they return now, because other code may rely on it, and numeric counterparts go beside them. A reply with current_page "3" and last_page 5 gives "3" and 5 today, which Java cannot compare directly. The new methods give 3 for the page number and true for whether another page follows. At current_page "5" the answer becomes false.

For text that is missing or is no number I return 0. Real pages count from 1, so 0 cannot be mistaken for one, and hasNextPage treats it as the end. Throwing would turn an odd reply into a failed callback. Answering true would invite a screen to keep asking for pages whose position it cannot read. Stopping is the mild outcome.

I did think of asking the next page URL whether there is more. It has no fixed type on this bean, so I would be testing whatever the decoder leaves there. The two counters say the same thing plainly, so I use those.

The gathering itself goes into a small nested class, GivenPages, and not into the request or the bean. The bean describes one reply, and a list that grows over several replies does not belong in it. The request would be a tempting home, but page is a public field there and the base class probably collects such fields as request parameters. I do not want to risk sending new state to the server, so the request gains two methods and no field.

The acceptance rule is strict about order. A successful page 1 always starts the list over, which is what a refresh needs. It also suits the replay that the header comment describes: the constructor can deliver stored JSON before the live request, and the live page 1 then replaces the stored one without doubling it. Any other page is taken only if it directly follows the last one gathered. With page 1 gathered, page 3 is turned down, because taking it would leave a hole that nobody could see.

A reply whose code is not "200", or one without a data block, is turned down as well, and what was gathered before stays. A failed refresh therefore does not empty a list that is already on the screen. The add method returns a boolean so that the caller can tell the two outcomes apart. The unreadable page number needs no special case, since 0 is neither the first page nor ever the next one.

For repeats I keep the copy that came first. Replacing it with the newer copy was the other choice, but then an entry could change in rows the user has already passed, and a screen that only appends new rows would never redraw it. With the first copy kept, the gathered list after any page but the first is always the earlier list plus the latest entries, so a screen may then append or reload as it likes. Entries without an id cannot be compared, so all of them stay. Both list getters return copies, because an adapter may well alter the list it is given.

The two request methods are thin. toFirstPage sets page to "1", the same text a screen sets by hand today. toNextPage asks the gathered pages, sets page and returns true, or returns false and leaves page alone when there is nothing more. An empty GivenPages names page 1 as next, so the very first load can go through the same call. Since both write the ordinary public field, direct assignment still works exactly as before.

Two things remain for callers. The gathering object has to exist before the request is constructed, because the callback may run during construction. The type is also not synchronised. The callbacks probably all arrive on the main thread, as they feed a view, but that should be checked before anyone shares it between threads. The comments that my change makes false, on page and on the paging block, are corrected along with it.

A test needs no network, since the beans have setters. It should pin the "3" against 5 and "5" against 5 cases, and null or non-numeric text giving 0. It should pin the ids 11 to 15 example, a page 3 refused after page 1, and a second page 1 replacing the list. It should also check that a reply with code "500" leaves entries and next page untouched, and that toNextPage leaves page unchanged once the last page is in.

@@ -4,7 +4,8 @@
  * parser stores a fresh code-200 reply when the public page field is "1" and the text has changed.
  * Cache key and enable flag come from CacheHelper, and getPathSegments puts page between the
  * company id and a fixed "1". PostGivenListBean mirrors a paged reply: code and message, page
- * counters and URLs, and a list of DataBeanX entries.
+ * counters and URLs, and a list of DataBeanX entries. GivenPages joins successive replies into one
+ * list without repeats, and toFirstPage and toNextPage point the request at the page to load.
  */
 package com.lc.saleout.conn;
 
@@ -18,8 +19,11 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +34,9 @@
 @HttpInlet("api/shop/givingsindex")
 public class PostGivenList extends BaseZiHaiYunGsonPost<PostGivenList.PostGivenListBean> implements Cacheable {
     /**
-     * Page number as text; nothing in this class assigns it. Only "1" is written to the cache, and
-     * the value is also a cache segment.
+     * Page number as text. Callers may assign it directly or go through toFirstPage and
+     * toNextPage; until then it is null. Only "1" is written to the cache, and the value is also a
+     * cache segment.
      */
     public String page;
 
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Points the request at the first page, for an initial load or a refresh. Pages gathered so
+     * far are not touched; they are replaced once the first-page reply is added.
+     */
+    public void toFirstPage() {
+        page = String.valueOf(GivenPages.FIRST_PAGE);
+    }
+
+    /**
+     * Points the request at the page after the ones already gathered. The page is worked out from
+     * accepted replies only, so calling this again after a failed load asks for the same page.
+     *
+     * @return false, with page left as it is, when the gathered pages are already complete
+     */
+    public boolean toNextPage(GivenPages pages) {
+        if (!pages.hasMore()) {
+            return false;
+        }
+        page = String.valueOf(pages.getNextPage());
+        return true;
+    }
+
+    /**
      * Recomputed on each call from this instance, so the key reflects page as it is at that
      * moment.
      */
@@ -124,6 +151,127 @@
     }
 
     /**
+     * Entries gathered from successive replies. Pages are taken strictly in order, so the list
+     * never has a hole in it. Create it before the request, because the request may replay a stored
+     * first page while it is being built. Not synchronised.
+     */
+    public static class GivenPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<PostGivenListBean.DataBean.DataBeanX> entries = new ArrayList<>();
+        /**
+         * Ids of the gathered entries, used to leave out repeats.
+         */
+        private final Set<String> ids = new HashSet<>();
+        /**
+         * Index in entries at which the latest accepted reply begins.
+         */
+        private int latestStart;
+        /**
+         * Number of the last accepted page; 0 before the first one.
+         */
+        private int loadedPage;
+        private int totalCount;
+        private boolean more = true;
+
+        /**
+         * Takes one reply. The first page always starts the list over; any other page is accepted
+         * only when it directly follows the last accepted one.
+         *
+         * @return false, with everything gathered left as it was, when the reply is unsuccessful,
+         * has no paging block or is out of turn
+         */
+        public boolean add(PostGivenListBean reply) {
+            if (reply == null || !reply.isSuccess() || reply.getData() == null) {
+                return false;
+            }
+            PostGivenListBean.DataBean data = reply.getData();
+            int number = data.getCurrentPageNumber();
+            if (number == FIRST_PAGE) {
+                clear();
+            } else if (number != getNextPage()) {
+                // Also covers an unreadable page number, which is 0 and never the next page.
+                return false;
+            }
+            latestStart = entries.size();
+            append(data.getList());
+            loadedPage = number;
+            totalCount = data.getTotalCount();
+            more = data.hasNextPage();
+            return true;
+        }
+
+        /**
+         * Leaves out entries whose id is already there. The server's list can shift between two
+         * loads, which moves the end of one page to the head of the next.
+         */
+        private void append(List<PostGivenListBean.DataBean.DataBeanX> list) {
+            if (list == null) {
+                return;
+            }
+            for (PostGivenListBean.DataBean.DataBeanX entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getId();
+                // Without an id there is nothing to compare, so such entries are always kept.
+                if (TextUtils.isEmpty(id) || ids.add(id)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Forgets everything gathered, so the next page is the first one again.
+         */
+        public void clear() {
+            entries.clear();
+            ids.clear();
+            latestStart = 0;
+            loadedPage = 0;
+            totalCount = 0;
+            more = true;
+        }
+
+        /**
+         * True until the last page has been accepted, and so also before the first one.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * The page that follows the accepted ones; only worth requesting while hasMore is true.
+         */
+        public int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Number of entries on the server according to the latest accepted reply.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * All gathered entries in server order, as a copy the caller may change.
+         */
+        public List<PostGivenListBean.DataBean.DataBeanX> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Only the entries that the latest accepted reply contributed, as a copy, for a view that
+         * appends rows. After a first page this equals getEntries.
+         */
+        public List<PostGivenListBean.DataBean.DataBeanX> getLatestEntries() {
+            return new ArrayList<>(entries.subList(latestStart, entries.size()));
+        }
+    }
+
+    /**
      * Decoded reply; code is a String here, and parser checks the raw JSON code separately.
      */
     public static class PostGivenListBean {
@@ -140,6 +288,13 @@
             this.code = code;
         }
 
+        /**
+         * True for code "200"; any other code, or none, means the reply holds no usable page.
+         */
+        public boolean isSuccess() {
+            return "200".equals(code);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -158,8 +313,8 @@
 
         /**
          * Paging block: last_page is the only int, while current_page, per_page, from, to and
-         * total are strings, so comparing current page with last page needs a parse first, e.g.
-         * "3" parsed to 3 against getLastPage() 5.
+         * total are strings. getCurrentPageNumber and getTotalCount give the parsed values, and
+         * hasNextPage compares current page with last page, e.g. "3" against 5 is true.
          */
         public static class DataBean {
 
@@ -193,6 +348,14 @@
             }
 
             /**
+             * Current page as a number; 0 when the text is missing or is no whole number, which no
+             * real page uses since pages count from 1.
+             */
+            public int getCurrentPageNumber() {
+                return parseNumber(current_page);
+            }
+
+            /**
              * Returns the inner data field; null if the reply had no list.
              */
             public List<DataBeanX> getList() {
@@ -227,6 +390,16 @@
                 this.last_page = last_page;
             }
 
+            /**
+             * Whether a page follows this one. Worked out from the two counters rather than from
+             * next_page_url, which has no fixed type. An unreadable current page counts as the
+             * end, so a caller does not go on loading from an unknown position.
+             */
+            public boolean hasNextPage() {
+                int number = getCurrentPageNumber();
+                return number > 0 && number < last_page;
+            }
+
             public String getLastPageUrl() {
                 return last_page_url;
             }
@@ -281,6 +454,27 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Total as a number; 0 when the text is missing or is no whole number.
+             */
+            public int getTotalCount() {
+                return parseNumber(total);
+            }
+
+            /**
+             * Reads one of the text counters, with 0 standing for anything unreadable.
+             */
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
 
